On the withdraw account screen, the submit text becomes active as soon as the caller enables it, even while the account number or the real name is still blank. Every caller therefore has to watch both fields itself or receive half-filled submissions. Submit should be available only when the caller allows it and both fields contain something other than whitespace, and it should follow the fields as they are typed in, cleared or prefilled. The keyboard's done action in either field should also submit, under the same conditions as a tap, and still close the keyboard.

The pass that applies values to the submit text has one rule for availability: if the dirty bits intersect 0xC, it calls setEnabled on tvSubmit with whatever the caller last supplied. The binding is handed both edit texts in its constructor, as slots 2 and 3, yet nothing they contain reaches that decision. The gap is a missing input to an expression, and the expression lives here.

Take a concrete case. The caller sets enabled to true while the account number holds "12345" and the real name is empty. The construction-time rebind leaves 0x8 pending, and enabling adds 0x4, so the pass sees 0xC. Under the present lines 0xC & 0xC is non-zero and tvSubmit is enabled with true, so a tap reaches the confirm listener with half a form. With the new rule the same pass calls setEnabled with true && false, and the submit text stays inactive.

Now the user types "L" as the name. The form goes from incomplete to complete, which needs a dirty bit of its own. The class comment assigns 0x2, 0x4 and 0x8, so 0x10 is the next free one. The pass then sees 0x10 alone. The present mask 0xC would miss it, because 0x10 & 0xC is zero, so the mask has to widen to 0x1C. With that, tvSubmit is enabled with true && true. The click mask stays at 0xA, and since 0x10 & 0xA is zero, typing never reattaches the confirm listener.

One alternative is to have the field watcher call the binding's own setEnabled. I reject that because it merges two separate facts. A caller that switches enabled off while a request is running would find it switched on again by the next keystroke. Keeping enabled as the caller's permission and completeness as the form's own state, and combining them only when the value is applied, means neither can overwrite the other.

Another option is to let the watcher set the state of tvSubmit directly. That would give the view two writers, and the last one to run would win. The class already has a scheme for this: record what changed, ask for a rebind, and apply everything in one place. Following it keeps the pass as the only place here that decides whether submit is active.

I keep the last known completeness in a field and compare it on each text change. Most keystrokes do not alter the answer: going from "12345" to "123456" with a name present leaves it true, so there is no reason to set a bit or schedule a pass. Only a flip does that. Each change re-reads both inputs, so the remembered value cannot drift when one field changes after the other.

The starting value matters as well. A layout can carry text, so assuming an empty form in the constructor would leave submit inactive for a form that is already filled. I read both inputs once before attaching the listeners and before invalidateAll schedules the first pass. Text set later by code, such as a saved account being loaded or view state being restored, goes through setText, which notifies text watchers, so it needs no separate handling.

I count whitespace as blank. A real name made of three spaces is no more useful than an empty one, and a plain length check would accept it. Trimming is used only for the check; the text in the field stays as the user typed it. I deliberately stop there and do not validate the format of the number, because nothing in this class says what a valid number looks like, and a wrong guess would lock users out.

The keyboard action belongs to the same purpose. Once submit depends on the form, pressing done in the last field is the natural way to finish, and it should obey exactly the rule a tap obeys. I respond only to the done action, on both inputs. That way I do not have to assume which field comes last on screen: a field that offers next sends a different action, which is ignored. Whether the keyboard offers done at all probably depends on the layout's input options, which still have to be checked.

For the action itself I do not call the confirm listener directly. That would repeat the enabled, completeness and null checks, and the copies could diverge. Instead I flush any pending bindings, look at whether tvSubmit is enabled, and perform a click on it. The flush matters because a rebind normally waits for a later frame. If the caller disables submit inside its click handler and the user presses done again at once, the pending false is applied first and the second press does nothing. If no listener has been set, performing a click is harmless.

The handler returns false even after it has submitted. Returning true would tell the text view that the action was consumed, and the platform would then skip its default handling of done, which hides the keyboard. Returning false keeps that default in every case, whether or not the form was ready. It also leaves hardware enter alone, since that does not arrive as the done action.

Threading stays simple. The dirty bits are guarded by the lock on the binding, so the new bit is set under that same lock. The completeness field is read and written from text callbacks, the binding pass and the constructor, all tied to the thread that owns the views, so it needs no lock. One small delay remains: after a field is emptied, the submit text turns inactive on the next pass, not within the same call. That is how every other value here behaves, and I accept it.

For callers, construction does not change: the binder mapper creates this class with the component and the view, and that call keeps its meaning. What does change is that enabling no longer guarantees an active submit text. A screen that already works out enabled from the same two fields should see no difference in when submit becomes active, because both conditions agree. Any screen that sets its own editor action listener on these inputs replaces this one and loses only the keyboard shortcut. The comments that list the dirty bits and describe the binding need to mention the form.

A test should pin the combinations: enabled true with both fields empty, with one filled, with one holding only spaces, and with both filled, flushing the bindings before each assertion; only the last should leave submit active. It should then clear one field and expect submit to turn inactive, and set enabled to false on a complete form and expect it to stay inactive while typing continues. A prefilled layout should be active after the first pass. For the keyboard, done on a complete and enabled form should call the confirm listener exactly once with the submit text as its view, done on an incomplete form should not call it, and next should never call it.

@@ -3,7 +3,9 @@
  * edit texts, then schedules a full rebind. setVariable routes generic ids to the typed setters.
  * setConfirmClickListener and setEnabled each store their value, set a dirty bit and request a
  * rebind. executeBindings later takes and clears the bits under the lock and applies only the
- * changed values to the submit text.
+ * changed values to the submit text. A FormListener on the two edit texts tracks whether both are
+ * filled in, which submitting needs besides the enabled value, and lets the keyboard's done action
+ * press the submit text.
  */
 package cn.alvezo.im.app.account.binding;
 
@@ -11,8 +13,12 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +28,10 @@
 
 /**
  * Binding for the withdraw account layout. Bits in mDirtyFlags: 0x2 confirm listener, 0x4 enabled,
- * 0x8 full invalidation.
+ * 0x8 full invalidation, 0x10 form completed or no longer complete.
+ *
+ * <p>The enabled value is the caller's permission to submit. The submit text is active only while
+ * that is true and both edit texts hold something other than whitespace.
  */
 public class WithdrawAccountActivityBindingImpl extends WithdrawAccountActivityBinding {
 
@@ -49,6 +58,16 @@
     private final LinearLayout llRoot;
     @NonNull
     private final TextView tvSubmit;
+    @NonNull
+    private final EditText numberInput;
+    @NonNull
+    private final EditText nameInput;
+
+    /**
+     * Whether both inputs hold something other than whitespace, as of the last text change. Used
+     * only on the thread that owns the views.
+     */
+    private boolean formComplete;
 
     public WithdrawAccountActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -63,6 +82,15 @@
         this.llRoot.setTag(null);
         this.tvSubmit = (TextView) bindings[1];
         this.tvSubmit.setTag(null);
+        this.numberInput = (EditText) bindings[2];
+        this.nameInput = (EditText) bindings[3];
+        // The layout may already carry text, so the first pass must not assume an empty form.
+        this.formComplete = isFormComplete();
+        FormListener formListener = new FormListener();
+        this.numberInput.addTextChangedListener(formListener);
+        this.numberInput.setOnEditorActionListener(formListener);
+        this.nameInput.addTextChangedListener(formListener);
+        this.nameInput.setOnEditorActionListener(formListener);
         setRootTag(root);
         // rebind dirty flags
         invalidateAll();
@@ -145,10 +173,11 @@
 
         // check
         boolean dirtyClick = (dirtyFlags & 0xAL) != 0;
-        boolean dirtyEnabled = (dirtyFlags & 0xCL) != 0;
+        boolean dirtyEnabled = (dirtyFlags & 0x1CL) != 0;
 
         if (dirtyEnabled) {
-            this.tvSubmit.setEnabled(enabled);
+            // An unfinished form holds submit back even when the caller allows it.
+            this.tvSubmit.setEnabled(enabled && this.formComplete);
         }
         if (dirtyClick) {
             this.tvSubmit.setOnClickListener(ConfirmClickListener);
@@ -160,4 +189,67 @@
         return false;
     }
 
+    private boolean isFormComplete() {
+        return hasText(this.numberInput) && hasText(this.nameInput);
+    }
+
+    private static boolean hasText(@NonNull EditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Requests a rebind only when the form becomes complete or stops being so; other keystrokes
+     * leave the submit text as it is.
+     */
+    private void updateFormComplete() {
+        boolean complete = isFormComplete();
+        if (complete == this.formComplete) {
+            return;
+        }
+        this.formComplete = complete;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Presses the submit text if it is active. Pending values are applied first, so a change that
+     * still waits for its rebind counts here.
+     */
+    private void submitFromKeyboard() {
+        executePendingBindings();
+        if (this.tvSubmit.isEnabled()) {
+            this.tvSubmit.performClick();
+        }
+    }
+
+    /**
+     * Listens to both inputs for text changes and for the keyboard's done action.
+     */
+    private final class FormListener implements TextWatcher, TextView.OnEditorActionListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormComplete();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+            }
+            // Never consumed, so the platform still hides the keyboard on done.
+            return false;
+        }
+    }
+
 }
